Opt-in items are typed purely by their name, and today that match is brittle. A name that differs from an OPTIN_SUPPORTED constant only in case or surrounding whitespace, such as "optin_btn_register", silently becomes a generic checkbox, so a register or skip button is drawn as a checkbox. A lower-case "legal_doc_" prefix is not recognised as a legal document. An item with no name makes type resolution throw. Resolution should tolerate case and whitespace, and should treat a missing name as a generic checkbox. Screens also need a simple way to read which legal document an item refers to.

The type of an opt-in item comes entirely from its name. getEnumType starts from OPTIN_GENERIC_CHECKBOX and tries OPTIN_SUPPORTED.valueOf(this.getName()), swallowing any exception. If the result is still the generic checkbox and the name has "LEGAL_DOC_" at index 0, it switches to OPTIN_BTN_VIEW_LEGAL_DOC. valueOf only matches the exact constant spelling, and the prefix test is case-sensitive as well, which the existing comment says outright. The name comes from provider rows filled by a sync, so nothing in this class controls its spelling.

The opt-in step switches on getEnumType to decide whether to build a register button, an agree-all checkbox, a legal doc button and so on. The initial setup screen looks for an item whose type is OPTIN_BTN_REGISTER. A misspelled-by-case name therefore changes what the user sees, not just an internal label. Take "optin_btn_register". valueOf throws IllegalArgumentException, the catch keeps the generic checkbox, and indexOf("LEGAL_DOC_") is -1. The item is drawn as a checkbox and the setup screen finds no register item. The same thing happens to " OPTIN_BTN_SKIP" with a leading space.

Legal documents have the same gap. "Legal_Doc_Terms" fails valueOf, and indexOf("LEGAL_DOC_") is -1 because of the case, so it stays a generic checkbox instead of a document button. There is also an outright crash path. When getName() returns null, valueOf throws NullPointerException, which the catch absorbs. The very next condition then calls this.getName().indexOf(...) on that null and throws a NullPointerException that nothing catches.

The fix belongs in how the name is read for type resolution. I add a private static normalizeName that returns null for a null or blank name. Otherwise it trims the name and upper-cases it with Locale.ROOT. getEnumType returns OPTIN_GENERIC_CHECKBOX straight away when that gives null. Otherwise it feeds the normalised name to valueOf and tests the prefix on the normalised name with startsWith. Locale.ROOT matters here. With the default locale on a Turkish device, toUpperCase turns "optin_btn_skip" into a string with dotted capital I's, which would miss every constant that contains an I. That would be exactly the kind of silent fallback I am trying to remove. Locale needs a new import next to the existing java.util imports.

I also pull the "LEGAL_DOC_" literal into a constant, LEGAL_DOC_PREFIX. The type resolution and the new key accessor must agree on it, and a second copy of the literal would invite drift.

I considered normalising in the constructor or on the way in from the provider, so that getName() itself returns the cleaned value. I reject that. getName() is inherited, is probably used by the base class and by sync code, and may be compared against server data. Changing what it returns could alter stored or transmitted values. Resolution-time normalisation leaves every stored field exactly as it arrived. I also considered looping over OPTIN_SUPPORTED.values() with equalsIgnoreCase. That still needs the trim and the blank handling, and valueOf on a normalised string says the same thing more directly.

The catch block stays as it was, catching Exception and doing nothing. With a non-null argument valueOf only throws IllegalArgumentException, so narrowing it would change nothing observable. The Context parameter of getEnumType stays as well, even though it is unused, because callers pass one and the signature should not move.

For legal documents, the opt-in step currently has nothing that tells it which document a LEGAL_DOC_ item points at, apart from cutting the name apart itself. I add getLegalDocKey. It trims the raw name, checks the prefix case-insensitively with regionMatches, and returns what follows it, trimmed, with its case kept as sent. It returns null when the name is null, lacks the prefix, or has nothing after it. I keep the original case on purpose. The key is an identifier from the server, and upper-casing it could break a later lookup.

Next to isDefaultChecked I add isLegalDoc(Context), which is true exactly when getEnumType gives OPTIN_BTN_VIEW_LEGAL_DOC. That covers both routes into that type: the explicit constant name and the prefix. Screens can then branch on one call instead of comparing enums.

There are a few edge cases to settle. An item named exactly OPTIN_BTN_VIEW_LEGAL_DOC resolves to the legal doc type through valueOf, but getLegalDocKey returns null because the name does not start with "LEGAL_DOC_". Callers must expect a legal doc item without a key. A name that is only "LEGAL_DOC_" keeps today's behaviour of becoming a legal doc type, since startsWith matches, but it has a null key. "legal_doc_terms  " becomes a legal doc with key "legal_doc_terms" trimmed down to "terms". A blank name such as "   " previously failed valueOf and then failed the prefix test, ending up as a generic checkbox. It still ends up there, now through the early return.

What stays the same matters as much. Every name that matches a constant exactly today still matches it, because normalising an already upper-case, untrimmed-free name leaves it unchanged. Every name that started with "LEGAL_DOC_" exactly still becomes OPTIN_BTN_VIEW_LEGAL_DOC. shouldShow, GetOptInItems and the getters and setters are not touched. The list each caller gets back is unchanged in content and order. Only the enum some of those items resolve to improves.

The visible differences for callers are these. Case-variant or padded names now resolve to their real type instead of the generic checkbox. Case-variant LEGAL_DOC_ names now resolve to the legal doc button. A null name now yields OPTIN_GENERIC_CHECKBOX instead of throwing. The two new accessors are purely additive.

I rewrite the comment above getEnumType to describe the new matching rules. The comment inside it claimed the prefix test is case-sensitive, which would now be false, so I replace it with examples that hold for the new code. The class-level comment only says that unknown names have fallbacks, which is still accurate.

A test should pin several things. Every exact constant name maps to itself. "optin_btn_register" and " OPTIN_BTN_SKIP " map to their constants. "Legal_Doc_Terms" maps to OPTIN_BTN_VIEW_LEGAL_DOC with key "Terms". A null name and a blank name both give OPTIN_GENERIC_CHECKBOX without an exception. "OPTIN_BTN_VIEW_LEGAL_DOC" is a legal doc with a null key. "LEGAL_DOC_" alone is a legal doc with a null key. One case should run with the default locale set to Turkish and check that "optin_btn_skip" still resolves to OPTIN_BTN_SKIP.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import format.DateFormats;
 
@@ -32,6 +33,11 @@
 	}
 
 	private static final String TAG = OptinItem.class.getSimpleName();
+
+	/**
+	 * Name prefix that marks an optin as a link to a legal document; matched ignoring case.
+	 */
+	private static final String LEGAL_DOC_PREFIX = "LEGAL_DOC_";
 
 	private boolean defaultChecked;
 	private String serverFieldId;
@@ -78,33 +84,60 @@
 		}
 	}
 
+	/**
+	 * Normalises an optin name for type resolution: surrounding whitespace is trimmed and the
+	 * letters are upper-cased with Locale.ROOT so the result does not depend on the device
+	 * language. Returns null when there is no usable name.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 	public String getAppFieldId()
 	{
 		return this.appFieldId;
 	}
 
 	/*
-	 * Returns the OPTIN ENUM which matches the optin name; unknown names
-	 * starting with LEGAL_DOC_ are treated as legal doc optins
+	 * Returns the OPTIN ENUM which matches the optin name. The name is matched after trimming
+	 * surrounding whitespace and ignoring case; unknown names starting with LEGAL_DOC_ (in any
+	 * case) are treated as legal doc optins, and a missing or blank name is a generic checkbox.
 	 */
 	public OPTIN_SUPPORTED getEnumType(Context context)
 	{
+		String normalizedName = normalizeName(this.getName());
+		if (normalizedName == null)
+		{
+			// Nothing to match against, so the item can only be shown as a plain checkbox
+			return OPTIN_SUPPORTED.OPTIN_GENERIC_CHECKBOX;
+		}
+
 		// Starts as the generic checkbox, which stays in place whenever valueOf throws for a name
 		// that is not a constant.
 		OPTIN_SUPPORTED typeEnum = OPTIN_SUPPORTED.OPTIN_GENERIC_CHECKBOX;
 		try
 		{
-			typeEnum = OPTIN_SUPPORTED.valueOf(this.getName());
+			typeEnum = OPTIN_SUPPORTED.valueOf(normalizedName);
 		}
 		catch (Exception e)
 		{
 			// do nothing, most likely will be a generic optin
 		}
 
-		// The prefix test is case-sensitive and must start at index 0: "LEGAL_DOC_TERMS" fails
-		// valueOf, stays generic, then becomes OPTIN_BTN_VIEW_LEGAL_DOC, while "OPTIN_BTN_SKIP"
+		// The prefix must start at index 0 of the normalised name: " legal_doc_terms" fails
+		// valueOf, stays generic, then becomes OPTIN_BTN_VIEW_LEGAL_DOC, while "optin_btn_skip"
 		// matches its constant directly.
-		if (typeEnum == OPTIN_SUPPORTED.OPTIN_GENERIC_CHECKBOX && this.getName().indexOf("LEGAL_DOC_") == 0)
+		if (typeEnum == OPTIN_SUPPORTED.OPTIN_GENERIC_CHECKBOX && normalizedName.startsWith(LEGAL_DOC_PREFIX))
 		{
 			typeEnum = OPTIN_SUPPORTED.OPTIN_BTN_VIEW_LEGAL_DOC;
 		}
@@ -119,6 +152,28 @@
 	public String getItemLink()
 	{
 		return this.itemLink;
+	}
+
+	/**
+	 * Returns the document key carried by a legal doc optin name, that is the part after the
+	 * LEGAL_DOC_ prefix (matched ignoring case) with surrounding whitespace trimmed and its case
+	 * kept as sent. Returns null when the name has no such prefix or nothing follows it, for
+	 * example for an item named OPTIN_BTN_VIEW_LEGAL_DOC.
+	 */
+	public String getLegalDocKey()
+	{
+		String name = this.getName();
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		int prefixLength = LEGAL_DOC_PREFIX.length();
+		if (trimmed.length() <= prefixLength || !trimmed.regionMatches(true, 0, LEGAL_DOC_PREFIX, 0, prefixLength))
+		{
+			return null;
+		}
+		return trimmed.substring(prefixLength).trim();
 	}
 
 	public String getMaximumAppVersion(){
@@ -143,6 +198,15 @@
 	public boolean isDefaultChecked()
 	{
 		return this.defaultChecked;
+	}
+
+	/**
+	 * Whether this item is shown as a legal document button, either because it is named
+	 * OPTIN_BTN_VIEW_LEGAL_DOC or because its name carries the LEGAL_DOC_ prefix.
+	 */
+	public boolean isLegalDoc(Context context)
+	{
+		return this.getEnumType(context) == OPTIN_SUPPORTED.OPTIN_BTN_VIEW_LEGAL_DOC;
 	}
 
 	public boolean isUpdatable()
